On the one-day contract time page, the user learns too late what the chosen times lead to. Times that require an emergency contract are turned into one without a word when next is pressed, and in modification mode such times are refused only after the press. The subtitle should say either of these as soon as both times are known, below any next-step text. It should stay correct when the times change, when the user returns to the page, and when next is pressed. The existing dialogs, their texts and the navigation should stay as they are.

The next button currently makes three decisions that the page never announces. It refuses to continue when `startTime` or `endTime` is null. It refuses again when `isModificationMode` is set and `requireEmergencyContract()` returns true. Otherwise it stores the result of `requireEmergencyContract()` in `isEmergencyContract` and calls `onNextPage()`. The first two outcomes at least open a notice dialog, but the third says nothing, even when the flag it stores is true.

That silence is the main gap. A user who is writing a new contract and picks a start time close to now ends up with an emergency contract, and nothing in this handler mentions it. An emergency contract probably has different conditions later in the flow, so the user should know about it while the times are still easy to change. The modification case is milder, because the user does get an explanation, but only after choosing times that could never be accepted.

The information is available much earlier than the press. The callback in `showTimePicker` stores both times in the view model and then writes the two labels, so from that moment `requireEmergencyContract()` has the same stored times to work with as it has in the click handler. The page also has a suitable place for a message, namely `bind.subText`, which `onViewCreated` fills from `getNextStepText` and hides when that text is empty.

I considered asking for confirmation through a dialog when the times require an emergency contract. It would be hard to overlook, but it would put an extra step between the press and `onNextPage()`. The flow moves from this fragment to `WriteOnedayUsageFeeFragment`, and a test already waits for this fragment as one of its steps, so an additional dialog could stall anything that presses next and expects the following page. A line in the subtitle informs the user without blocking, and it also appears before the press instead of after it.

The subtitle and the button must never disagree, so I do not want the conditions written twice. I put them in one function, `evaluateTimes()`, which returns one of four `TimeOutcome` values: `INCOMPLETE`, `REGULAR`, `EMERGENCY` or `REJECTED`. The click handler branches on that value, and the subtitle shows the `notice` that belongs to it. `INCOMPLETE` and `REGULAR` have a null notice, because neither of them needs an explanation next to the labels.

The order of the checks in `evaluateTimes()` follows the present handler. The null check comes first, so `requireEmergencyContract()` is still not called from here before both times exist. Only when that call returns true does `isModificationMode` decide between `REJECTED` and `EMERGENCY`. The flag therefore gets the same value as today: true for a new contract that requires the emergency form, and false for every other case that reaches `onNextPage()`.

There is a small gain in modification mode. The present handler calls `requireEmergencyContract()` once for the refusal and again for the flag, and the result probably depends on the current time. If the limit were crossed between those two calls, a modification could pass the refusal and still be marked as an emergency contract. With a single evaluation per press, the refusal and the flag rest on the same answer.

Take a new contract with both times stored, a start two hours from now, and an empty next-step text. I expect `requireEmergencyContract()` to return true here, since the refusal text speaks of 24 hours from the current time. Under the present lines the subtitle is hidden, and the press silently sets `isEmergencyContract` to true and moves on. Under the new lines the subtitle becomes visible with "시작 시간이 임박해 긴급 신청서로 작성돼요." as soon as the picker returns, and the press still sets the flag to true and moves on.

With the same start in modification mode, the present lines show nothing until the press, which then opens the dialog about the 24 hours. The new lines show the `REJECTED` notice in the subtitle beforehand, and the press opens that dialog with its text unchanged. If the user then picks a start three days ahead, the outcome should become `REGULAR`. The notice disappears, and the subtitle goes back to the next-step text, or is hidden if that text is empty.

The next-step text must not be lost when a notice appears. `updateSubText` therefore places the notice on a second line when both exist, shows the notice alone when the next-step text is empty, and passes the next-step text through untouched when there is no notice. Visibility follows from the same two values, so a blank line is still never shown. It does ask the view model for the next-step text on every refresh, which is fine as long as `getNextStepText` only builds a text, as its name suggests. The layout also has to be checked, because a single-line limit on `subText` would cut off the notice.

Time passes while the page is open, so an answer computed once can go stale. A user may leave the app with a start that is just outside the limit and come back when it is inside. I refresh the subtitle in `onResume` for that reason, and keep the call in `onViewCreated` so that the text is filled in at the same point as today. On first entry both run, which costs one extra evaluation and changes nothing visible.

Someone can also keep the page in the foreground across the limit. I do not add a timer for this, because it would need its own start and stop handling for a rare case. Instead, the press evaluates the times again and hands the result to `updateSubText` before acting on it. A refusal dialog is then always accompanied by a matching subtitle, and the flag never depends on what the subtitle happened to show earlier.

One consequence needs a check. `requireEmergencyContract()` now runs when the page is created with stored times, whereas so far this fragment calls it only on a press. If it relies on more than the two times, for instance on `selectedDate`, that value has to be set by then as well. This is probably so, because the date is chosen earlier in the flow, but the view model should be read to confirm it.

A test should cover all four outcomes. With a missing time, no notice appears and the press opens the existing prompt. With a distant start, the subtitle equals the next-step text and the flag ends up false. With a near start, a new contract shows the emergency notice and still moves on with the flag set to true, while a modification shows the refusal notice and does not reach `onNextPage()`. It is also worth pinning down that replacing a near start with a distant one removes the notice, and that an empty next-step text combined with a notice leaves no leading blank line.

@@ -3,8 +3,9 @@
  * keeping both times in the activity-scoped WriteOnedayContractViewModel so they survive moving
  * between pages. On creation it restores any stored date and times into the views, and opens the
  * time dialog if no start time exists yet. The dialog writes both times back to the view model and
- * to the labels together. The next button checks the stored times, records the emergency flag and
- * hands control to the view model's onNextPage.
+ * to the labels together. The subtitle tells in advance when the stored times lead to an emergency
+ * contract or cannot be used for a modification. The next button checks the stored times, records
+ * the emergency flag and hands control to the view model's onNextPage.
  */
 package com.lornera.lornera_android.parents.write_contract.oneday.view
 
@@ -34,6 +35,24 @@
      * instance.
      */
     private val viewModel: WriteOnedayContractViewModel by activityViewModels()
+
+    /**
+     * What pressing the next button leads to with the stored times. The notice is shown in the
+     * subtitle; it is null when there is nothing to explain.
+     */
+    private enum class TimeOutcome(val notice: String?) {
+        /** The start or the end time is still missing. */
+        INCOMPLETE(null),
+
+        /** The times fit a regular one-day contract. */
+        REGULAR(null),
+
+        /** A new contract with these times becomes an emergency contract. */
+        EMERGENCY("시작 시간이 임박해 긴급 신청서로 작성돼요."),
+
+        /** An existing contract cannot be moved to these times. */
+        REJECTED("시작 시간이 현재 시간으로부터 24시간 이내라 수정할 수 없어요."),
+    }
 
     override fun inflateBinding(): FragmentWriteHubrizContractOnedayInputTimeBinding {
         return FragmentWriteHubrizContractOnedayInputTimeBinding.inflate(layoutInflater)
@@ -68,15 +87,7 @@
             parentFragmentManager,
         )
 
-        // An empty next-step text hides the subtitle instead of leaving a blank line.
-        viewModel.getNextStepText(this).apply {
-            if (isNotEmpty()) {
-                bind.subText.text = this
-                bind.subText.isVisible = true
-            } else {
-                bind.subText.isVisible = false
-            }
-        }
+        updateSubText()
 
         restoreView()
 
@@ -85,6 +96,14 @@
         if (viewModel.startTime == null) {
             showTimePicker(0)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The outcome depends on the current time, so it may have changed while the page was in
+        // the background.
+        updateSubText()
     }
 
     override fun onClick(v: View?) {
@@ -118,22 +137,22 @@
             }
 
             bind.nextButton.id -> {
-                if (viewModel.startTime == null || viewModel.endTime == null) {
-                    showNoticeDialog("시간을 선택해 주세요.")
-                    return
+                // Evaluated again on every press, so the decision never rests on an outdated
+                // subtitle; the subtitle is brought in line with it.
+                val outcome = evaluateTimes()
+                updateSubText(outcome)
+
+                when (outcome) {
+                    TimeOutcome.INCOMPLETE -> showNoticeDialog("시간을 선택해 주세요.")
+
+                    TimeOutcome.REJECTED ->
+                        showNoticeDialog("하루 신청서는 시작 시간을 현재 시간으로부터 24시간 이내로 수정할 수 없어요.")
+
+                    TimeOutcome.REGULAR, TimeOutcome.EMERGENCY -> {
+                        viewModel.isEmergencyContract = outcome == TimeOutcome.EMERGENCY
+                        viewModel.onNextPage()
+                    }
                 }
-
-                // In modification mode, times that would require an emergency contract are
-                // rejected instead of being converted into one.
-                if (viewModel.isModificationMode && viewModel.requireEmergencyContract()) {
-                    showNoticeDialog("하루 신청서는 시작 시간을 현재 시간으로부터 24시간 이내로 수정할 수 없어요.")
-                    return
-                }
-
-                // Computed from the current times just before navigating, so changes made after an
-                // earlier visit to this page are reflected.
-                viewModel.isEmergencyContract = viewModel.requireEmergencyContract()
-                viewModel.onNextPage()
             }
         }
     }
@@ -170,7 +189,29 @@
             viewModel.endTime = eT
             bind.startTime.text = sT.toString("a h:mm", Locale.KOREAN)
             bind.endTime.text = eT.toString("a h:mm", Locale.KOREAN)
+            updateSubText()
         }.show(parentFragmentManager, null)
+    }
+
+    private fun evaluateTimes(): TimeOutcome {
+        if (viewModel.startTime == null || viewModel.endTime == null) return TimeOutcome.INCOMPLETE
+        if (!viewModel.requireEmergencyContract()) return TimeOutcome.REGULAR
+        // In modification mode, times that would require an emergency contract are rejected
+        // instead of being converted into one.
+        return if (viewModel.isModificationMode) TimeOutcome.REJECTED else TimeOutcome.EMERGENCY
+    }
+
+    private fun updateSubText(outcome: TimeOutcome = evaluateTimes()) {
+        val nextStepText = viewModel.getNextStepText(this)
+        val notice = outcome.notice
+
+        bind.subText.text = when {
+            notice == null -> nextStepText
+            nextStepText.isEmpty() -> notice
+            else -> "$nextStepText\n$notice"
+        }
+        // With neither text the subtitle is hidden instead of leaving a blank line.
+        bind.subText.isVisible = nextStepText.isNotEmpty() || notice != null
     }
 
     companion object {
